The event body leaves out every field that has no value. That is right for most updates, but it also means an update cannot say that an event should lose its club or one of its teams: a null clubId, team1Id or team2Id looks the same as one that was never touched. Let whoever sets up the serializer choose which of these three ids are sent as an explicit null when the event has no value for them, even if it carries no game info. A real value must still be sent, and the default output must stay unchanged.

The serializer treats null as "say nothing". For clubId it calls addProperty only when value.clubId is non-null, and toGameInfoJson does the same for team1Id and team2Id. The header comment states this as the rule: absent fields are left out rather than sent as null. For a partial update that is a sensible default, because a form that changes only the name should not disturb anything else.

The cost is that null has two possible meanings and the body can express only one of them. Someone who detaches an event from its club ends up with clubId equal to null, and so does someone who never looked at the club. Both produce a body with no clubId member. The same holds for a team that is withdrawn from a game. The serializer has no other input to tell the cases apart, so the information has to come from somewhere besides the null itself.

I could write null for every empty id, but that would change the body of every existing create and update call that leaves one of them empty, and an update that omits the club today would start asking for its removal. A marker on CreateUpdateEventData would be another way, but it would widen a model that other code probably builds in several places. A constructor parameter on the serializer keeps the choice explicit and inside the class that decides between omission and null. GsonHolder registers the adapter as CreateUpdateEventSerializer(), and a default of emptySet() keeps that call compiling with the behaviour it has now.

For the parameter type I prefer a small enum, ClearableField, to a set of strings. A misspelt string would silently clear nothing, while an enum constant is checked by the compiler, and each constant can carry its JSON name. It has three constants: CLUB_ID, TEAM1_ID and TEAM2_ID. These are ids that point from the event to something else, and dropping such a link is a meaningful update. I leave the other fields out of it: an event without a name, for instance, is probably not a valid request, and offering to clear it would only invite mistakes.

The rule for one field is short. If the event has a value, that value is written exactly as it is now. If it has none, a helper called addNullIfCleared checks whether the field is in clearedFields and, if so, adds JsonNull.INSTANCE under its jsonName. Because the helper is called only from the else branch of each null check, a listed field with a real value can never be overwritten with null. So a serializer configured to clear the club is harmless for an event that does have one.

Take an event whose clubId is null. Under the present code the body has no clubId member, whatever the caller intended. With the default constructor that stays so, since the set is empty and the helper adds nothing. With setOf(ClearableField.CLUB_ID) the body contains "clubId":null. If the same configured serializer receives an event with a non-null clubId, the first branch runs and the id is sent as usual.

The game info needs more care, because team1Id and team2Id live one level down. When gameInfo is present, toGameInfoJson handles both ids with the same else branch. When gameInfo is null, the present code adds no gameInfo member at all, so a request to clear TEAM2_ID would vanish without a trace. I therefore add a branch for that case: if either team constant is listed, it builds a small object holding only the cleared ids. An event with no game info and setOf(ClearableField.TEAM2_ID) then gives "gameInfo":{"team2Id":null}, where today it gives nothing. If only CLUB_ID is listed, gameInfo stays absent, so no empty object is sent.

There is one condition outside the class itself. The serializer returns a tree, and a Gson instance that does not serialize nulls drops null members when it writes that tree as text. The option therefore works only together with a Gson that has serializeNulls enabled. The serializer cannot enforce this from the inside, so the KDoc for the parameter has to say it. Whether the server reads an explicit null as a removal also has to be checked before a screen relies on it; since nothing is listed by default, no existing request depends on the answer.

The header comment needs attention as well, because its claim that absent fields are never sent as null stops being true without qualification. I extend it with the exception and with the case where cleared team ids get a gameInfo object of their own.

Tests should pin down the default first: with no argument, null ids and a null gameInfo produce no members. Then each constant should yield an explicit null for its own field and leave the other two absent, and a listed field with a value should keep that value. The last cases are a null gameInfo with one team listed, with both listed, and with only the club listed. It is best to inspect the returned JsonObject with has and isJsonNull, because a check on the written text would also depend on how the Gson in the test is configured.

@@ -1,6 +1,9 @@
 /*
  * Builds the JSON body for creating or updating an event by hand. Each top-level field is written
- * only when it is non-null, so absent fields are left out rather than sent as null. Nested values
+ * only when it is non-null, so absent fields are left out rather than sent as null. The exception
+ * is a field listed in clearedFields: it is sent as null when the event has no value for it, so
+ * that an update can remove a club or a team. Cleared team ids get a gameInfo object of their own
+ * when the event carries no game info. Nested values
  * such as system and the date-times go through the Gson instance from GsonHolder, while
  * permission, payment and the game name and type are written as their toString text. Game info
  * becomes a nested object built by toGameInfoJson.
@@ -9,13 +12,33 @@
 
 import android.util.Log
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.syvonex.player.core.api.model.events.CreateUpdateEventData
 import java.lang.reflect.Type
 
-class CreateUpdateEventSerializer : JsonSerializer<CreateUpdateEventData> {
+/**
+ * @param clearedFields fields to send as an explicit null when the event has no value for them.
+ * A value in the event always wins over an entry in this set. The Gson that writes the final text
+ * must have serializeNulls enabled, otherwise it drops these members again.
+ */
+class CreateUpdateEventSerializer(
+    private val clearedFields: Set<ClearableField> = emptySet()
+) : JsonSerializer<CreateUpdateEventData> {
+
+    /** Ids that an update may remove from an event, with their names in the JSON body. */
+    enum class ClearableField(val jsonName: String) {
+        /** Top-level id of the club. */
+        CLUB_ID("clubId"),
+
+        /** Id of the first team, inside gameInfo. */
+        TEAM1_ID("team1Id"),
+
+        /** Id of the second team, inside gameInfo. */
+        TEAM2_ID("team2Id")
+    }
 
     override fun serialize(
         value: CreateUpdateEventData,
@@ -47,6 +70,8 @@
         }
         if (value.clubId != null) {
             jsonObject.addProperty("clubId", value.clubId)
+        } else {
+            addNullIfCleared(jsonObject, ClearableField.CLUB_ID)
         }
 
         // Copied to a local so the null check below smart-casts it for the toGameInfoJson call.
@@ -55,12 +80,28 @@
         if (gameInfo != null) {
 
             jsonObject.add("gameInfo", toGameInfoJson(gameInfo))
+        } else if (ClearableField.TEAM1_ID in clearedFields ||
+            ClearableField.TEAM2_ID in clearedFields
+        ) {
+            // Without game info there is no object to hold the nulls, so one is made just for them.
+            val clearedGameInfo = JsonObject()
+            addNullIfCleared(clearedGameInfo, ClearableField.TEAM1_ID)
+            addNullIfCleared(clearedGameInfo, ClearableField.TEAM2_ID)
+            jsonObject.add("gameInfo", clearedGameInfo)
         }
 
         Log.d("UpdateEventDataConvert", "convert: $jsonObject")
         return jsonObject
     }
 
+
+    // Called only for a field that has no value. Adds an explicit null if the field is listed in
+    // clearedFields, and otherwise leaves it out of the target.
+    private fun addNullIfCleared(target: JsonObject, field: ClearableField) {
+        if (field in clearedFields) {
+            target.add(field.jsonName, JsonNull.INSTANCE)
+        }
+    }
 
     private fun toGameInfoJson(gameInfo: CreateUpdateEventData.GameInfo): JsonObject {
         val jsonGameInfo = JsonObject()
@@ -74,12 +115,16 @@
 
         if (gameInfo.team1Id != null) {
             jsonGameInfo.addProperty("team1Id", gameInfo.team1Id)
+        } else {
+            addNullIfCleared(jsonGameInfo, ClearableField.TEAM1_ID)
         }
         if (gameInfo.cameraAutoProduction != null) {
             jsonGameInfo.addProperty("cameraAutoProduction", gameInfo.cameraAutoProduction)
         }
         if (gameInfo.team2Id != null) {
             jsonGameInfo.addProperty("team2Id", gameInfo.team2Id)
+        } else {
+            addNullIfCleared(jsonGameInfo, ClearableField.TEAM2_ID)
         }
         if (gameInfo.autoProduction != null) {
             jsonGameInfo.addProperty("autoProduction", gameInfo.autoProduction)
